The call confirmation dialog can only show the fixed sentence from its layout. The prompt text is read back from the view and recolored at hard-coded character positions, so a screen that wants different wording, such as another price or service name, has no way to supply it. Editing the layout text is risky, because text shorter than the colored ranges makes the dialog crash when it opens. Callers should be able to pass their own prompt, either when building the dialog or later, and to go back to the default. The default wording and coloring stay as they are today.

Today onCreate inflates dialog_phone_prompt, looks up prompt_tv, and turns the TextView's current text into a SpannableStringBuilder. It then colors characters 0 to 8 and 14 with task_title_color and characters 10 to 12 with task_price_color, and puts the result back with promptTv.setText(span). Both constructors that callers use set only the context and, for the first one, the callback. There is no field or method that carries prompt text into the dialog. The only text it can ever show is the one baked into the layout, and the fixed offsets tie that text to a length of at least 15 characters.

The gap is that the dialog is built for one message. A screen that wants to state another price or a different question has two options: copy the class, or fetch prompt_tv after show and overwrite it, which means depending on the dialog's layout ids. Caller text is also unlikely to line up with the offsets 9, 13 and 15, so routing it through the existing coloring would either color the wrong words or throw IndexOutOfBoundsException for short strings.

So caller text will be shown as given, with no fixed spans applied. If a caller wants colors, it can pass its own Spannable as the CharSequence, and setText keeps those spans. The default path stays exactly as it is: the layout text is still rebuilt with the same three ForegroundColorSpans. I will keep that colored result in a field, mDefaultPrompt, so it can be shown again later. A separate field, mPromptText, holds the caller's prompt and is null when no prompt is set. A small private method, applyPromptText, shows whichever of the two applies.

I also considered re-reading promptTv.getText() each time the prompt changes, as onCreate does now. That breaks as soon as custom text has been shown. Going back to the default would then read the caller's text and apply the fixed offsets to it. Building the colored default once in onCreate and caching it avoids that.

There are two ways in. The first is a three-argument constructor taking the context, a nullable prompt and the callback. It delegates to the two-argument constructor, so mContext, the style and mBackCall are set exactly as before. Passing null cannot be confused with the protected (Context, boolean, OnCancelListener) constructor, because a boolean cannot be null. The second is a public setPromptText(CharSequence) that returns the dialog for chaining. It stores the text, and if promptTv already exists it refreshes the view right away. Before onCreate runs, promptTv is null, so the text is only stored and onCreate shows it. Passing null restores the colored default.

Some edge cases. The default span is still built from the layout in every onCreate, even when a custom prompt is set. A layout text shorter than 15 characters would still throw, just as today. I am keeping that, and the comment beside the span now says that the cached default depends on it. Calling setPromptText from a background thread is not supported, the same as any other view update. The class header comment and the comment above the span both describe the prompt as always coming from the layout, so both need to mention the caller-supplied prompt too.

For example, take a dialog built with the existing two-argument constructor and never given a prompt. Before and after the change it shows the layout text with characters 0 to 8 and 14 in task_title_color and 10 to 12 in task_price_color, because mPromptText is null and applyPromptText falls back to mDefaultPrompt. Now take a dialog built with the new constructor and the five-character prompt "Call?". Today there is no way to ask for this. With the change, prompt_tv shows "Call?" with no colors added. Calling setPromptText(null) while the dialog is showing brings back the colored default without throwing.

A test should pin down five things. With no prompt set, the default coloring is unchanged. A custom string shows verbatim and carries no ForegroundColorSpan. A custom Spannable keeps its own spans. setPromptText works both before and after show, and null restores the default. The pay and cancel paths in onClick stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a call. onCreate shows the dialog_phone_prompt layout centered at full
- * width, recolors three fixed character ranges of the prompt text and hooks both buttons to
- * onClick. The pay button dismisses first and then reports through onClickPay, while cancel only
- * dismisses. The callback comes in through the two-argument constructor.
+ * width, recolors three fixed character ranges of the layout's prompt text and hooks both buttons
+ * to onClick. A caller may replace the prompt through the three-argument constructor or
+ * setPromptText; such text is shown as given. The pay button dismisses first and then reports
+ * through onClickPay, while cancel only dismisses. The callback comes in through the two- or
+ * three-argument constructor.
  */
 package com.talvozo.shanyueshenghuo.ui.master.dialog;
 
@@ -39,6 +41,13 @@
     private TextView promptTv ;
     private TextView cancelTv, payTv;
 
+    /**
+     * Prompt supplied by the caller, shown as given. When null the colored default built from the
+     * layout text in onCreate is shown instead.
+     */
+    private CharSequence mPromptText;
+    private CharSequence mDefaultPrompt;
+
 
     /**
      * May be null, as when the dialog is built with a theme id; onClick checks for null before
@@ -56,6 +65,15 @@
         mBackCall = backCall;
     }
 
+    /**
+     * Like the two-argument constructor, but shows promptText instead of the layout's default
+     * prompt. A null promptText keeps the default.
+     */
+    public PhonePromptDialog(@NonNull Context context, @Nullable CharSequence promptText, onPhonePromptDialogBackCall backCall) {
+        this(context, backCall);
+        mPromptText = promptText;
+    }
+
 
     /**
      * Leaves mBackCall unset, so the pay button only closes the dialog.
@@ -67,6 +85,19 @@
 
     protected PhonePromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the prompt text, before or after the dialog is shown. The text is shown as given,
+     * without the fixed coloring of the default prompt; pass a Spannable to color it. Null restores
+     * the default prompt.
+     */
+    public PhonePromptDialog setPromptText(@Nullable CharSequence promptText) {
+        mPromptText = promptText;
+        if (promptTv != null) {
+            applyPromptText();
+        }
+        return this;
     }
 
     @Override
@@ -88,16 +119,24 @@
         cancelTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
 
-        // The prompt is read back from the layout's text and rebuilt as a span, so the fixed
-        // offsets below index that text. It must be at least 15 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The default prompt is read back from the layout's text and rebuilt as a span, so the
+        // fixed offsets below index that text. It must be at least 15 characters long, or setSpan
+        // throws IndexOutOfBoundsException. The colored default is kept so it can be restored.
         SpannableStringBuilder span = new SpannableStringBuilder(promptTv.getText().toString());
         // Ranges are end-exclusive: characters 0 to 8, 10 to 12 and 14 get a color, while
         // characters 9 and 13 keep the view's own text color.
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.task_title_color)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.task_price_color)), 10, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.task_title_color)), 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptTv.setText(span);
+        mDefaultPrompt = span;
+        applyPromptText();
+    }
+
+    /**
+     * Shows the caller's prompt if one is set, otherwise the colored default from the layout.
+     */
+    private void applyPromptText() {
+        promptTv.setText(mPromptText != null ? mPromptText : mDefaultPrompt);
     }
 
     @Override
